Only the waiting audit list has a paging check. The approved and rejected lists ask the same two paths with their own status values, and nothing confirms that their second and third pages keep that status, load the rest of the plans, or end without a toast. Without this, a regression in how those screens page through a long history would go unnoticed. The waiting, approved and rejected lists should all get the same paging check, each with its own month and delivery states and its own number of seed plans.

The paging test today is hard-wired to the waiting screen. It inserts 51 month plans with monthtask_status "0" and 51 delivery plans with status "-1". It then opens the screen through the wait_audit_layout menu row. It expects 53 months (50 on page 1 plus 3 on page 2) and 52 delivery plans. After that it scrolls once more, checks that a request with start 3 goes out, and checks that no toast appears. Those numbers only hold for the waiting list, because they count its two seed months and its one seed delivery plan. The approved and rejected screens are opened and checked elsewhere, but only for the first page of each tab.

The gap matters because those two screens send different status values: 1 and -1 for months, and 0 and -2 for delivery, as the checkLists callers show. A list screen that dropped or reset its status when it asked for page 2 would still pass every current test. The waiting test would not catch it either, because it never looks at the status of the later requests, only at start.

I want one paging routine that each list screen goes through. The test body already does all the right steps, so I turn it into a private helper, checkPaging. It takes the menu row, the screen class, the month and delivery states, and the number of seed plans each tab holds. The existing test, with its name unchanged, calls it with the waiting arguments, and two new tests call it for the approved and rejected screens. This mirrors how checkLists already serves the approved and rejected first-page checks, so the file stays consistent. I prefer that to copying the whole body twice with different literals.

The inserted plans have to land in the right list. In the waiting case the stored field matches the status the list asks for: monthtask_status "0" for status 0, and a delivery status of "-1" for status -1. So the stub server probably filters on the stored value equal to the request's status. The helper therefore writes monthStatus into monthtask_status and dayStatus into the delivery copy's status. The delivery row is still a deepCopy of the month row, so it also carries a monthtask_status. It has its own id and status, so nothing is shared between the two tables.

The expected totals come from the seed counts. With 51 inserted plans, any list holds at least 51, so page 1 is always a full 50 and `around` is still worked out the same way, from the first page. For the waiting screen the month total is 51 + 2 = 53 and the delivery total is 51 + 1 = 52, which matches the literals the test uses now. For the approved screen, with one seed plan per tab (checkLists relies on that), both totals come to 52, and the rejected screen is the same. So under the present lines the approved list is never scrolled past 50. With the helper, its month tab must grow from 50 + around to 52 + around after the second scroll, and the third request must carry start "3" with status "1".

Besides keeping every current check, the helper sharpens three things. It asserts the month status on the opening request. It asserts the delivery status when the delivery tab loads. And after the third scroll it asserts that the last request of each tab still carries its state, not just start "3". For the waiting screen those are "0" and "-1", which the other waiting test already expects on first requests, so nothing loosens.

The final assertNull stays as it is. The rule that code 2 ends the month list and code 3 ends the delivery list without a toast probably lives in shared list code, so it should hold for the approved and rejected screens as well. If it does not, the new tests will say so, and that is exactly the kind of difference they are meant to surface.

A few comments have to follow the code. The comment about ids 20 to 70 moves into the helper's javadoc. The comments that spell out 53 and 52 now describe how the total is formed, and the waiting test keeps the concrete counts in its own comment. The local that holds the screen is renamed from wait to lists, since it is no longer always the waiting screen. No new imports are needed, because every class and static the helper uses is already imported.

@@ -241,43 +241,71 @@
         after(path, () -> list.scrollToPosition(list.getAdapter().getItemCount() - 1));
     }
 
-    @Test
-    public void listsPageFiftyAtATimeAndEndSilentlyOnTheirNoMoreCodes() {
-        // Adds 51 waiting plans (ids 20 to 70) to each table. With the two waiting seed months
-        // that makes 53 month plans; with the one waiting seed delivery plan it makes 52.
+    /**
+     * Pages both tabs of a list screen to their end. Adds 51 plans (ids 20 to 70) to each table in
+     * the list's own states, so with its seedMonths and seedDays seed plans page 1 is full and page
+     * 2 brings the rest.
+     */
+    private void checkPaging(int menuRow, Class<? extends FragmentActivity> screen, String monthStatus,
+                             String dayStatus, int seedMonths, int seedDays) {
         for (int i = 20; i < 71; i++) {
             JsonObject plan = new JsonObject();
             plan.addProperty("id", "11" + i);
             plan.addProperty("userId", "1");
             plan.addProperty("title", "计划" + i);
-            plan.addProperty("monthtask_status", "0");
+            plan.addProperty("monthtask_status", monthStatus);
             plan.addProperty("created", String.valueOf(1700000000000L + i));
             server.insert("monthTasks", plan);
             // The copy keeps the month fields but gets its own id and a delivery status, so the
             // two tables share no object.
             JsonObject day = plan.deepCopy();
             day.addProperty("id", "13" + i);
-            day.addProperty("status", "-1");
+            day.addProperty("status", dayStatus);
             server.insert("dayTasks", day);
         }
-        FragmentActivity wait = open(R.id.wait_audit_layout, WaitAuditActivity.class).get();
-        RecyclerView months = list(wait, 0);
+        FragmentActivity lists = open(menuRow, screen).get();
+        assertEquals(monthStatus, last(server, MONTHS).get("status"));
+        RecyclerView months = list(lists, 0);
         int around = months.getAdapter().getItemCount() - 50; // the refresh header and load-more footer
         loadMore(MONTHS, months);
-        // Page 2 brings the rest: 50 + 3 = 53.
-        assertEquals(53 + around, months.getAdapter().getItemCount());
+        // Page 2 brings the rest: the 51 added plans plus the seed months.
+        int allMonths = 51 + seedMonths;
+        assertEquals(allMonths + around, months.getAdapter().getItemCount());
         loadMore(MONTHS, months);
-        // A third page is asked for (start 3), and the list's count stays at 53.
+        // A third page is asked for (start 3) in the same state, and the list's count stays put.
         assertEquals("3", last(server, MONTHS).get("start"));
-        assertEquals(53 + around, months.getAdapter().getItemCount());
-
-        RecyclerView days = deliveryTab(wait);
+        assertEquals(monthStatus, last(server, MONTHS).get("status"));
+        assertEquals(allMonths + around, months.getAdapter().getItemCount());
+
+        RecyclerView days = deliveryTab(lists);
+        assertEquals(dayStatus, last(server, DAYS).get("status"));
         loadMore(DAYS, days);
-        // Delivery: 50 on page 1 plus 2 on page 2 gives 52.
-        assertEquals(52 + around, days.getAdapter().getItemCount());
+        // Delivery: 50 on page 1 plus the rest on page 2.
+        int allDays = 51 + seedDays;
+        assertEquals(allDays + around, days.getAdapter().getItemCount());
         loadMore(DAYS, days);
         assertEquals("3", last(server, DAYS).get("start"));
+        assertEquals(dayStatus, last(server, DAYS).get("status"));
         assertNull("code 2 ends the month list and 3 the delivery list without a word", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listsPageFiftyAtATimeAndEndSilentlyOnTheirNoMoreCodes() {
+        // The two waiting seed months make 53 month plans; the one waiting seed delivery plan
+        // makes 52.
+        checkPaging(R.id.wait_audit_layout, WaitAuditActivity.class, "0", "-1", 2, 1);
+    }
+
+    @Test
+    public void approvedListsPageFiftyAtATime() {
+        // One approved seed plan in each table: 52 month plans and 52 delivery plans.
+        checkPaging(R.id.success_audit_layout, SuccessAuditActivity.class, "1", "0", 1, 1);
+    }
+
+    @Test
+    public void rejectedListsPageFiftyAtATime() {
+        // One rejected seed plan in each table: 52 month plans and 52 delivery plans.
+        checkPaging(R.id.error_audit_layout, ErrorAuditActivity.class, "-1", "-2", 1, 1);
     }
 
     @Test
